Every call to getClient takes a class-wide lock, even though the lock only matters for the very first call. Screens call it for each request. The lazy, thread-safe single instance should come from a plain, lock-free idiom, with the same sharing guarantee as today.

Today getClient is declared static synchronized. It checks the static client field and creates a RxRetrofitClient when the field is null. That works, but the synchronization is needed only for the first creation, and every later call still acquires the class monitor just to read a field that never changes again. The check-then-assign also spreads a one-time concern across a mutable static field. That field has to be read carefully to see that it is never reassigned.

The initialization-on-demand holder idiom says the same thing more directly. A private static nested class holds a final INSTANCE, and getClient simply returns it. The JVM guarantees that a class is initialized once and safely published to all threads. Holder is not loaded until getClient first touches it, so creation stays lazy. I prefer this over double-checked locking with a volatile field. That would keep the same null check and add more subtle code, while the holder removes both the lock and the mutable field. An eager static final field would also work, but it would create the OkHttpClient as soon as RxRetrofitClient itself loads, and the javadoc promises creation on first use.

Behaviour for callers stays the same. The view models call getClient().execute(...) and still get one shared instance. The instance field okHttpClient keeps its name and stays an instance field, so the test driver that reads it by reflection from RxRetrofitClient.class keeps working. The implicit public constructor stays as it is. One edge case differs in principle. If the constructor threw, the old code would retry on the next call, while a failed class initializer turns into a NoClassDefFoundError later. The constructor only builds an OkHttpClient and a Gson, so I accept that. The javadoc must be rewritten because it names synchronization as the reason instances are shared.

For example, when two threads call getClient at the same moment for the first time, today one waits on the monitor and both get the object the winner created. With the holder, both wait on class initialization and receive the same INSTANCE. On the hundredth call today a lock is still taken. After the change it is a plain static read. A test should call getClient from several threads and assert that all results are the same object.

@@ -40,20 +40,16 @@
  */
 public class RxRetrofitClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
-    private static RxRetrofitClient client;
-
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Gson gson = new Gson();
 
     /**
-     * Created lazily on first use. Synchronized so that concurrent first calls share one instance,
-     * and with it one OkHttpClient and its connection pool.
+     * Created lazily on first use, when Holder is first loaded. The JVM initializes Holder once,
+     * so concurrent first calls share one instance, and with it one OkHttpClient and its
+     * connection pool, without taking a lock on every call.
      */
-    public static synchronized RxRetrofitClient getClient() {
-        if (client == null) {
-            client = new RxRetrofitClient();
-        }
-        return client;
+    public static RxRetrofitClient getClient() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -147,4 +143,12 @@
             }
         });
     }
+
+    /**
+     * Holds the single instance. Its static initializer runs the first time getClient reads
+     * INSTANCE.
+     */
+    private static final class Holder {
+        private static final RxRetrofitClient INSTANCE = new RxRetrofitClient();
+    }
 }
